The login-screen tests say little about what the screen remembers. Only the first test checks the saved-account store after a login, and only for a single account. Nothing covers a second account taking first place, a failed attempt leaving the saved list alone, or a wrong password corrected on the same screen. Nothing checks that picking an entry from the list really logs that account in, or that quick registration saves its new account. The tests should also check that the password survives the eye toggle and that a good account file is kept when the screen opens.

The test class drives the login screen and reads what it reports through the static listener, which the @Before hook points at the results list. For the saved-account store it checks very little. The first test logs one account in and checks that the store's account_1 is "13800000001". The popup test saves accounts straight into the store and picks position 1 from the list, but never logs in with the picked account. The storage test fills the store back from lx/data/account.dat and checks account_1 and account_2. None of these follows the store across more than one login. So the part of the screen a returning player depends on most, which account is filled in next time and in what order, is pinned down only for the first login.

The existing tests already show what order the store keeps. In the storage test carol is saved before dave, and after the restore dave is account_1 and carol is account_2. dave is also the name the screen fills in. In the popup test alice, then bob, then alice again gives alice at position 0 and bob at 1, and alice's details in the fields. Both fit one rule: the newest entry comes first and re-saving moves an entry to the front. The new cases rely only on that rule. They do not invent a new one.

The first new case is a second account. I save "alice" in the store and register "13800000008". I open the screen and check that the field shows alice, then log in as the phone number. No current test says what account_2 is in this situation. With the new lines the expectation is account_1 = "13800000008" and account_2 = "alice". If the screen dropped earlier accounts on login, or added the new one at the end, this case would catch it.

The second case is failure. The wrong-password path in the current test checks the fail result, the toast, the enabled button and that the screen stays open. It never checks whether the refused name reached the store. I save "alice" first, then fail with a registered account and a wrong password. After that I fail with "13899999999", an account the server has never seen. After each failure account_1 must still be "alice". For the unknown account I do not assert any toast text, because the only server error message the file shows is the wrong-password one and I will not guess another. Instead I wait for the login button to be enabled again and check that the screen is still open.

The third case is a retry on the same screen. The current test shows that the button is enabled again after a wrong password, but not that a second attempt works. The catch is that the fail result stays in results, so loginResult could read the old entry. I clear results between the attempts so only the second one is read. Then I check success, userId and token against server.account, that the screen finishes, and that account_1 is the number. I put later() between the two clicks for the same reason the existing tests do.

The fourth case connects the popup to login. I register "13800000006" and "13800000007" and save them in that order, so the field shows the 7 number. Position 1 in the list is the 6 number, and picking it fills the fields. I call later(), click login, and check that the uid is server.account("13800000006").userId. Then account_1 is the 6 number and account_2 the 7 number. Under the current lines, a list that filled the field but logged in with stale state would pass every test. Under the new lines it fails on the uid.

I also extend the popup test. It only ever picks position 1. I open the list again after later(), read the ListView from the possibly new popup, and pick position 0. The fields must go back to alice and "pa2" and the popup must close. This covers the first row, which is the row most likely to be hit by an off-by-one in the item-click handler.

Quick registration already looks up the account through GlobalConfig.loginAccount and checks the text file on external storage. It does not check that the new account lands in the store the way a typed login does. Right after the account lookup I assert that account_1 equals account.name. That keeps the two login paths consistent: a player who quick-registers should find that account filled in next time.

The eye test only compares transformation methods. A toggle that cleared or reset the text would still pass. I type "hunter2" into the password field first and check the text after each click. I also add a third click, separated by later() like the others, so the test shows the toggle flips back to plain and is not a one-off. The comment there spoke of "the two clicks" and must be changed to match.

The storage test checks that the restore fills the fields and the store. It does not check that the file survives. Its neighbour shows that opening the screen deletes an account file that fails to decode. Without the reverse check, a screen that deleted every file on open would pass both tests. I add an assertion after open() that lx/data/account.dat under the files directory still exists, with a comment that contrasts it with the undecodable case.

For readability I add two small helpers next to type. text(id) returns an EditText's contents. saved(n) reads "account_" + n from the lx_account_file_name store through a fresh AccountStore on the application. That is the same call the storage test already makes. The new cases use these helpers. I leave the existing assertions in their current form, since rewriting them adds nothing to coverage.

I considered putting the new store checks into the existing tests instead of writing separate cases. Folding the second-account scenario into the first test would muddle a test that is about the float icon and the user centre. Folding the unknown account into the wrong-password test would tie its toast check to state left behind by a second request. Separate cases keep each failure easy to read. The class comment gets one more sentence naming the new coverage, so it still describes what the file does.

Some edge cases need care. The two failure paths must not leave the store empty-looking in a way the test could not tell apart from the untouched state. That is why alice is saved first: getString on an existing key is the only store read the file already relies on. Phone numbers are distinct per test because the server is shared support state and registerByPhone would likely reject duplicates. Every list read goes through popup() after an await, because the popup may be created again on each click.

@@ -5,7 +5,8 @@
  * Besides login itself, the tests cover the floating user-centre icon, the saved-account popup,
  * the password eye and quick registration writing its credentials to external storage. They also
  * cover the real-name step and accounts read back from, or deleted from, lx/data/account.dat in
- * the app's files directory.
+ * the app's files directory. Finally they follow the saved-account store across logins: a second
+ * account, failed attempts, a corrected retry and an account picked from the list.
  */
 package com.gartetra;
 
@@ -78,6 +79,15 @@
     private void type(String account, String password) {
         ((EditText) view("user_edit")).setText(account);
         ((EditText) view("edit_pwd")).setText(password);
+    }
+
+    private String text(String id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
+    /** The n-th saved account name in the screen's store, account_1 being the most recent. */
+    private static String saved(int n) {
+        return new AccountStore(RuntimeEnvironment.getApplication()).getString("lx_account_file_name", "account_" + n);
     }
 
     /**
@@ -142,6 +152,51 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedWithoutReopeningTheScreen() {
+        registerByPhone(RuntimeEnvironment.getApplication(), "13800000004", "secret4");
+        open();
+        type("13800000004", "wrong");
+        view("login_btn").performClick();
+        assertEquals("fail", loginResult(results).getResult());
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(view("login_btn").isEnabled());
+        // The fail result stays in results; clearing them makes loginResult read the second try.
+        results.clear();
+        later();
+        type("13800000004", "secret4");
+        view("login_btn").performClick();
+        LoginMessageinfo info = loginResult(results);
+        assertEquals("success", info.getResult());
+        SdkServer.Account account = server.account("13800000004");
+        assertEquals(account.userId, info.getUid());
+        assertEquals(account.token, info.getGametoken());
+        assertTrue(screen.isFinishing());
+        assertEquals("13800000004", saved(1));
+    }
+
+    @Test
+    public void failedLoginsLeaveTheSavedAccountsAsTheyWere() {
+        new AccountStore(RuntimeEnvironment.getApplication()).saveAccount("alice", "pa", "1");
+        registerByPhone(RuntimeEnvironment.getApplication(), "13800000005", "secret5");
+        open();
+        type("13800000005", "wrong");
+        view("login_btn").performClick();
+        assertEquals("fail", loginResult(results).getResult());
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused account is not remembered: alice is still the most recent one.
+        assertEquals("alice", saved(1));
+        later();
+        // An account the server has never seen fails too and is not remembered either.
+        results.clear();
+        type("13899999999", "anything");
+        view("login_btn").performClick();
+        assertEquals("fail", loginResult(results).getResult());
+        await(() -> view("login_btn").isEnabled());
+        assertEquals("alice", saved(1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void savedAccountsFillTheFieldsAndTheListPicksOne() {
         AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
         store.saveAccount("alice", "pa", "1");
@@ -163,6 +218,18 @@
         assertEquals("bob", ((EditText) view("user_edit")).getText().toString());
         assertEquals("pb", ((EditText) view("edit_pwd")).getText().toString());
         assertFalse(popup().isShowing());
+
+        // The first row works the same way: opening the list again and picking position 0 brings
+        // alice back with her replaced password.
+        later();
+        view("userlist_img").performClick();
+        await(() -> popup() != null && popup().isShowing());
+        ListView again = popup().getContentView().findViewById(GlobalConfig.getResourceId(screen, "poplist", "id"));
+        assertEquals("alice", again.getAdapter().getItem(0));
+        again.performItemClick(null, 0, 0);
+        assertEquals("alice", text("user_edit"));
+        assertEquals("pa2", text("edit_pwd"));
+        assertFalse(popup().isShowing());
     }
 
     private PopupWindow popup() {
@@ -172,17 +239,52 @@
     }
 
     @Test
+    public void theAccountPickedFromTheListIsTheOneThatLogsIn() {
+        registerByPhone(RuntimeEnvironment.getApplication(), "13800000006", "secret6");
+        registerByPhone(RuntimeEnvironment.getApplication(), "13800000007", "secret7");
+        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
+        store.saveAccount("13800000006", "secret6", "6");
+        store.saveAccount("13800000007", "secret7", "7");
+        open();
+        // The most recently saved account is filled in first.
+        assertEquals("13800000007", text("user_edit"));
+
+        view("userlist_img").performClick();
+        await(() -> popup() != null && popup().isShowing());
+        ListView list = popup().getContentView().findViewById(GlobalConfig.getResourceId(screen, "poplist", "id"));
+        assertEquals("13800000006", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("13800000006", text("user_edit"));
+        assertEquals("secret6", text("edit_pwd"));
+        later();
+        view("login_btn").performClick();
+        LoginMessageinfo info = loginResult(results);
+        assertEquals("success", info.getResult());
+        assertEquals(server.account("13800000006").userId, info.getUid());
+        // Logging in moves the picked account back to the front of the store.
+        assertEquals("13800000006", saved(1));
+        assertEquals("13800000007", saved(2));
+    }
+
+    @Test
     public void theEyeShowsAndHidesThePassword() {
         open();
         EditText pwd = view("edit_pwd");
+        pwd.setText("hunter2");
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         view("pwdshow_img").performClick();
-        // The eye swaps the masking transformation for a plain one and back. later sits between
-        // the two clicks.
+        // The eye swaps the masking transformation for a plain one and back, and the typed
+        // password survives every swap. later sits between the clicks.
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("hunter2", pwd.getText().toString());
         later();
         view("pwdshow_img").performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("hunter2", pwd.getText().toString());
+        later();
+        view("pwdshow_img").performClick();
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("hunter2", pwd.getText().toString());
     }
 
     @Test
@@ -193,6 +295,8 @@
         // login at once.
         assertEquals("success", loginResult(results).getResult());
         SdkServer.Account account = server.account(GlobalConfig.loginAccount);
+        // Like a typed login, quick registration remembers the new name as account_1.
+        assertEquals(account.name, saved(1));
         // The new name and password are written as plain text to lx/<name>.txt on external
         // storage; the test checks that both appear in it.
         File saved = new File(Environment.getExternalStorageDirectory(), "lx/" + account.name + ".txt");
@@ -200,6 +304,22 @@
         assertTrue(text.contains(account.name) && text.contains(account.password));
         await(() -> AdUtils.getInstance().getUserRegisterType() != null);
         assertEquals("fastReg", AdUtils.getInstance().getUserRegisterType());
+    }
+
+    @Test
+    public void aLoginWithAnotherAccountPutsItFirstAndKeepsTheEarlierOne() {
+        new AccountStore(RuntimeEnvironment.getApplication()).saveAccount("alice", "pa", "1");
+        registerByPhone(RuntimeEnvironment.getApplication(), "13800000008", "secret8");
+        open();
+        assertEquals("alice", text("user_edit"));
+        type("13800000008", "secret8");
+        view("login_btn").performClick();
+        assertEquals("success", loginResult(results).getResult());
+        assertTrue(screen.isFinishing());
+        // The new account becomes account_1 and alice moves down to account_2 rather than being
+        // dropped.
+        assertEquals("13800000008", saved(1));
+        assertEquals("alice", saved(2));
     }
 
     @Test
@@ -246,6 +366,8 @@
         assertEquals("pd", ((EditText) view("edit_pwd")).getText().toString());
         assertEquals("dave", store.getString("lx_account_file_name", "account_1"));
         assertEquals("carol", store.getString("lx_account_file_name", "account_2"));
+        // A file that decodes is kept, unlike one that does not.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lx/data/account.dat").exists());
     }
 
     @Test
